Loading comments for a wall row can leave that row waiting forever. If the task is cancelled, the progress dialog stays on screen and the adapter never hears back. If the reply check or the converter throws, the adapter is also skipped. The arguments must be exactly a Long and two Integers, and any other boxing crashes the background thread.

Every comment load should end with exactly one answer to the adapter for its row, with failures reported as unsuccessful. Any numeric argument types should be accepted. An inverted range should be refused without calling the service.

Today the task works as a fire-and-forget pipe. onPreExecute shows the shared progress dialog. doInBackground casts its three varargs to Long, Integer and Integer and calls the service. onPostExecute hides the dialog, checks the reply with Erro.verificaRetornoApi, converts it and hands the list to the adapter together with posicao. The adapter passes the group position when it creates the task and dispatches on the task's class name, so that row is waiting for this one callback.

I see three ways that callback never arrives. First, the only place the dialog is hidden and the adapter is told anything is onPostExecute. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled, which the class does not override. A cancelled load therefore leaves the dialog up and the row without an answer. Second, the catch block in onPostExecute says so itself: a converter failure shows the error message and the adapter is not notified for that row. Third, the casts in doInBackground are strict. If a wall id arrives as an Integer, for example, a ClassCastException is thrown on the worker thread. There it is not caught at all, and it takes the app down rather than failing one row.

I want one rule: every run ends with one call to onResultCallBack for its posicao, and every failure arrives as sucesso false with a null list. That is already what the adapter receives when the reply check returns false, so it must handle that shape already. I am not inventing a new signal, only sending the existing one in the paths that currently send nothing.

For the arguments, I accept any Number in each slot and convert with longValue and intValue. The converter still gets the same Long and Integer types, so the request body is unchanged for callers that pass the right types today. If there are fewer than three arguments, or one of them is not a Number, doInBackground returns null without touching the service. The same happens when fim is smaller than inicio. It records this in a boolean field, argumentosValidos. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I deliberately do not reject negative values. Range parameters on this kind of service often use -1 to mean "all", and the code gives me no reason to forbid them. Only an inverted range is clearly meaningless.

In onPostExecute, the dialog is still hidden first. If the arguments were invalid, the adapter is told false and null and the method returns. It does not call Erro.verificaRetornoApi with a null reply, because I do not know how that method treats null and it probably shows an API error that would be misleading here. Otherwise sucesso and lista are declared before the try, starting as false and null. The check and conversion run inside the try. The catch shows the same error message as today, resets both values to failure, and the single notification happens after the try.

I considered keeping the callback inside the try and adding a second call in the catch. But that calls the adapter twice when the adapter itself throws, once with the real result and once with a failure. Moving the call out and wrapping it in its own small method avoids that. The method, notificaAdapter, keeps the existing instanceof check, the class-name log line and the comment about the four-argument form. It also keeps today's reaction to an adapter exception: print the stack trace and show Erro.showMensagemErro. That way an exception thrown by the adapter still ends with the error message, as it does now.

onCancelled(String) hides the dialog and calls notificaAdapter with false and null. That releases the row, and the adapter can decide whether to show a retry. If the activity is finishing, notifying the adapter is harmless in principle, because the adapter already gets the same callback when the check fails. Still, it is worth checking that the adapter's handler does not touch views after they are gone. The header comment gets updated because it says the dialog is hidden only in onPostExecute. The catch comment also gets updated because it says the adapter is not notified, which stops being true.

Two examples make the difference concrete. Suppose execute is called with 5, 0 and 10 as plain ints, boxing to three Integers. Today the first cast throws on the worker thread and the app crashes. With the change, idMural becomes 5L, and the request is exactly the one that 5L, 0, 10 produce today. Now suppose the call is 5L, 10, 0. Today a request for the range 10 to 0 is sent, and whatever comes back is handled. With the change, no request is made, and the adapter gets sucesso false and a null list for its posicao. The dialog is shown and hidden once.

A test should pin down several cases. A cancelled task must hide the dialog and produce exactly one failure callback. A reply that passes the check but breaks the converter must produce the error message and one failure callback with the right posicao. Integer and Long wall ids must yield the same request. An inverted range must produce no request and one failure callback. Finally, a normal successful reply must still arrive with sucesso true, the converted list and the original posicao.

@@ -3,7 +3,9 @@
  * a MyCallbackAdapter. The position given to the constructor is never sent to the service. It is
  * stored and passed back unchanged so the adapter can tell which row the comments belong to. The
  * progress dialog is shown in onPreExecute and hidden in onPostExecute before the reply is checked
- * with Erro.
+ * with Erro, or in onCancelled when the task is cancelled. Every run ends with one call to the
+ * adapter for its position; invalid arguments, a failed check, a converter error and a
+ * cancellation all arrive there as sucesso false with a null list.
  */
 package br.com.dorvolix.eventostim.task;
 
@@ -30,6 +32,10 @@
      * Row position supplied by the caller; it only travels back through onResultCallBack.
      */
     private int posicao;
+    /**
+     * Cleared in doInBackground when the arguments cannot form a request; read in onPostExecute.
+     */
+    private boolean argumentosValidos = true;
 
     public ConsultaComentariosTask(Activity appCompatActivity, MyCallbackAdapter callback, int posicao) {
         this.activity = appCompatActivity;
@@ -45,12 +51,25 @@
 
     @Override
     protected String doInBackground(Object... objects) {
-        // The argument order and types are fixed: [0] Long wall id, [1] Integer first item,
-        // [2] Integer last item. A swapped or differently boxed value throws
-        // ClassCastException.
-        Long idMural = (Long) objects[0];
-        Integer inicio = (Integer) objects[1];
-        Integer fim = (Integer) objects[2];
+        // The argument order is fixed: [0] wall id, [1] first item, [2] last item. Any Number is
+        // accepted and converted. Missing or non-numeric arguments, or a last item before the
+        // first, are not sent to the service; the row is reported as failed in onPostExecute.
+        if (objects == null || objects.length < 3
+                || !(objects[0] instanceof Number)
+                || !(objects[1] instanceof Number)
+                || !(objects[2] instanceof Number)) {
+            Log.w(TAG, "doInBackground - argumentos invalidos");
+            argumentosValidos = false;
+            return null;
+        }
+        Long idMural = ((Number) objects[0]).longValue();
+        Integer inicio = ((Number) objects[1]).intValue();
+        Integer fim = ((Number) objects[2]).intValue();
+        if (fim < inicio) {
+            Log.w(TAG, "doInBackground - intervalo invalido: " + inicio + " a " + fim);
+            argumentosValidos = false;
+            return null;
+        }
 
         String json = new ConsultaComentariosConverter().inputContract(idMural, inicio, fim);
         WebClient webClient = new WebClient("https://portal.example/api/jsonws/" + "dorvolix-eventos-portlet.postmural/get-comentarios-mural/");
@@ -63,10 +82,17 @@
         Log.d(TAG, "onPostExecute - Inicio");
 
         dialogCustom.hideProgress();
+        if (!argumentosValidos) {
+            // Nothing was sent to the service, so the row is told the load failed.
+            notificaAdapter(false, null);
+            return;
+        }
+
+        Boolean sucesso = false;
+        List<Comentario> lista = null;
         try {
 
-            Boolean sucesso = Erro.verificaRetornoApi(json, activity, callback);
-            List<Comentario> lista = null;
+            sucesso = Erro.verificaRetornoApi(json, activity, callback);
             // When the check fails, lista stays null, so the adapter receives sucesso false and a
             // null list for that position.
             if (sucesso) {
@@ -74,6 +100,31 @@
                 lista = converter.toObject(json);
             }
 
+        } catch (Exception e) {
+            // A check or converter failure lands here: the error message is shown and the adapter
+            // is still told the load failed for that row.
+            e.printStackTrace();
+            Erro.showMensagemErro(activity);
+            sucesso = false;
+            lista = null;
+        }
+        notificaAdapter(sucesso, lista);
+    }
+
+    @Override
+    protected void onCancelled(String json) {
+        Log.d(TAG, "onCancelled");
+        // onPostExecute does not run for a cancelled task, so the dialog is hidden here and the
+        // row is released with a failed result.
+        dialogCustom.hideProgress();
+        notificaAdapter(false, null);
+    }
+
+    /**
+     * Sends the single result of this run for posicao to the adapter.
+     */
+    private void notificaAdapter(Boolean sucesso, List<Comentario> lista) {
+        try {
             //Se callback é instancia de MyCallbackAdapter
             if (callback instanceof MyCallbackAdapter) {
                 Log.d(TAG, callback.getClass().getName());
@@ -82,8 +133,6 @@
                 callback.onResultCallBack(ConsultaComentariosTask.class.getName(), sucesso, lista, posicao);
             }
         } catch (Exception e) {
-            // A converter failure lands here: the error message is shown and the adapter is not
-            // notified for that row.
             e.printStackTrace();
             Erro.showMensagemErro(activity);
         }
